Code outside the schema definition package can only fetch a type's facets one by one. To learn whether a type limits its maximum value, length, digits or listed values, a caller must know which accessors belong together and compare each result with null. Forgetting one, such as the inclusive variant of a boundary, silently gives a wrong answer. Callers should be able to ask whether a type carries a given sort of restriction, and to get all the sorts it carries at once, with the Xs and non-Xs length facets kept apart. Existing accessors must behave as before.

The bridge hands out embedded facets one at a time. getFacetBoundaryMaxInclusive, getFacetXsMaxLength, getFacetMinLength and getFacetFractionDigits each take a Type and return whatever the matching method of Type returns. That is enough for a caller that wants one precise facet, but it gives no help to a caller with the broader question: does this type limit its values from above, or restrict their length at all?

The broader question is a natural one, because several facets express the same idea. A maximum can be inclusive or exclusive, a digits limit can be on the total or on the fraction, and a list of values can come from an enumeration or from a nomenclature. DataModelExternalElement already tests the length and the maximum length against null separately, and DntEntityExternal does so for enumeration and nomenclature. Each such place carries its own idea of which facets go together.

The failure this invites is quiet. Take a type whose only facet is an inclusive maximum of 100. A caller that asks only for the exclusive maximum gets null and concludes that there is no upper limit. Nothing fails to compile and nothing throws; the answer is simply wrong. With hasUpperBound the same type gives true, because both variants are consulted, and hasLowerBound gives false.

I want the grouping to live in the bridge, since this is where the non-public members of Type are made reachable. So I add small questions beside the accessors they combine: hasLowerBound, hasUpperBound, hasXsLengthRestriction, hasLengthRestriction, hasValueList and hasDigitsRestriction. Each is a plain chain of null comparisons over methods of Type, and putting it next to its accessor makes it easy to find for somebody who arrives looking for the single facet.

The length facets need care. The bridge has an Xs family and a non-Xs family, and the two call different methods of Type. Merging them into one question would be tempting but would hide a distinction that callers rely on: TNodeFacets asks specifically for the Xs length and Xs maximum length. I therefore keep two questions and two kinds, XS_LENGTH and LENGTH. A caller that does not care can ask both, whereas a merged answer could not be taken apart again.

The minimum length goes into the non-Xs question, because getFacetMinLength carries no Xs in its name and the Xs question has only a length and a maximum length to consult. I state in the comment of hasLengthRestriction which three facets it covers, so that nobody has to guess where the minimum belongs.

For the wider need, getting every sort at once, I introduce a nested enum, RestrictionKind, with nine constants. Some stand for a pair or a trio of facets, others for a single one, such as PATTERN, TABLE_REFERENCE and EXCLUDED_SEGMENT. The single ones get no named question of their own: the existing style of asking for the facet already answers them completely, and hasRestriction covers them where a kind is passed around as a value.

getRestrictionKinds could be nine independent tests that each add a constant to a set. I prefer to have it loop over RestrictionKind.values() and call hasRestriction for each. That way the question about one kind and the list of all kinds cannot disagree. If a tenth constant is declared without a matching case, the default branch throws IllegalArgumentException naming the kind, rather than leaving that kind out of every result unnoticed.

Another route is to walk getFacetsIterator and sort the facets by class. I reject it because FacetLength and FacetMaxLength are the return types on both the Xs and the non-Xs side, so the class alone does not say which family a facet belongs to. The accessors of Type already make that distinction, and asking them keeps the bridge free of any class tests.

The result is an EnumSet created on each call, so a caller may change its copy without affecting anybody else, and iteration follows the declaration order of the constants. For a type with an exclusive minimum of 0 and two fraction digits, a caller today has to put six separate questions to learn about both bounds and both digits limits. getRestrictionKinds gives LOWER_BOUND then DIGITS, in that order. For a type where all the consulted facets are absent it gives an empty set, never null.

An empty set must not be read as "no facets at all". UDAAttribute adds facets through the bridge, and some of those probably fall outside the nine kinds, so getFacetsQuantity may be above zero while the set is empty. I say so in the comment of getRestrictionKinds rather than adding a catch-all kind, because a catch-all would need a reliable way to tell which facets the accessors have already accounted for.

A similar limit applies to default lengths. The bridge offers getDefaultMaxLengthOrNull, which works from a type name and is asked by DbmUtils for columns. hasLengthRestriction looks only at facets, so it does not take that default into account, and the comment says this openly. Mixing the two would make the answer depend on something the type does not declare as a facet.

All of this rests on an absent facet being null. Callers already make that comparison for the Xs lengths, the plain length and maximum length, the enumeration and the nomenclature. For the boundaries, digits, pattern, excluded segment and table reference it is probably the same convention, but that still has to be checked in Type. The opening comment about the pass-throughs also has to change: it claims that each method delegates without any logic, which stops being true once some of them combine accessors.

The existing accessors keep their signatures and bodies, so present callers get what they get now. Tests should pin down each half of every pair alone: an inclusive maximum and an exclusive maximum must each give UPPER_BOUND. They should also cover a type with only an Xs length, one with only a minimum length, a type without facets giving an empty set, and a check that for every constant hasRestriction agrees with membership in getRestrictionKinds.

@@ -8,8 +8,10 @@
 import com.valbenia.schema.Path;
 import com.valbenia.schema.SchemaTypeName;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Internal partnership point for the data types.
@@ -20,8 +22,43 @@
 {
 
 	/**
+	 * The sorts of restrictions that the embedded facets of a type can set on its values. One
+	 * kind may stand for several facets that express the same idea.
+	 */
+	public enum RestrictionKind
+	{
+		/** A minimum value, exclusive or inclusive. */
+		LOWER_BOUND,
+
+		/** A maximum value, exclusive or inclusive. */
+		UPPER_BOUND,
+
+		/** A segment of excluded values. */
+		EXCLUDED_SEGMENT,
+
+		/** A length or a maximum length, as given by the Xs accessors. */
+		XS_LENGTH,
+
+		/** A length, a maximum length or a minimum length, as given by the non-Xs accessors. */
+		LENGTH,
+
+		/** A limit on the total digits or on the fraction digits. */
+		DIGITS,
+
+		/** A pattern. */
+		PATTERN,
+
+		/** A list of values, from an enumeration or from a nomenclature. */
+		VALUE_LIST,
+
+		/** A reference to a table. */
+		TABLE_REFERENCE
+	}
+
+	/**
 	 * These static pass-throughs let callers outside this package reach non-public members of
-	 * Type. Each one delegates without adding any logic.
+	 * Type. Most of them delegate without adding any logic. Those that ask about restrictions
+	 * combine several accessors, so that callers need not know which facets belong together.
 	 */
 	public static MessageId getConversionErrorMessageId(Type aType)
 	{
@@ -34,7 +71,12 @@
 		return aType.getConversionErrorMessage();
 	}
 
-	/** Access to embedded facets. */
+	/**
+	 * Access to embedded facets.
+	 * <p>
+	 * To learn only which sorts of restrictions a type carries, use
+	 * {@link #getRestrictionKinds(Type)}.
+	 */
 	public static Iterator<Facet> getFacetsIterator(Type aType)
 	{
 		return aType.getFacetsIterator();
@@ -52,6 +94,13 @@
 		return aType.getFacetBoundaryMinInclusive();
 	}
 
+	/** Indicates whether the type sets a minimum value, exclusive or inclusive. */
+	public static boolean hasLowerBound(Type aType)
+	{
+		return aType.getFacetBoundaryMinExclusive() != null
+			|| aType.getFacetBoundaryMinInclusive() != null;
+	}
+
 	/** Access to embedded facets */
 	public static FacetBoundaryMaxExclusive getFacetBoundaryMaxExclusive(Type aType)
 	{
@@ -62,6 +111,13 @@
 	public static FacetBoundaryMaxInclusive getFacetBoundaryMaxInclusive(Type aType)
 	{
 		return aType.getFacetBoundaryMaxInclusive();
+	}
+
+	/** Indicates whether the type sets a maximum value, exclusive or inclusive. */
+	public static boolean hasUpperBound(Type aType)
+	{
+		return aType.getFacetBoundaryMaxExclusive() != null
+			|| aType.getFacetBoundaryMaxInclusive() != null;
 	}
 
 	/** Access to embedded facets */
@@ -84,6 +140,17 @@
 		return aType.getFacetXsMaxLength();
 	}
 
+	/**
+	 * Indicates whether the type sets a length or a maximum length, as given by the Xs
+	 * accessors.
+	 *
+	 * @see #hasLengthRestriction(Type)
+	 */
+	public static boolean hasXsLengthRestriction(Type aType)
+	{
+		return aType.getFacetXsLength() != null || aType.getFacetXsMaxLength() != null;
+	}
+
 	/** Access to embedded facets */
 	public static FacetLength getFacetLength(Type aType)
 	{
@@ -100,6 +167,21 @@
 	public static FacetMinLength getFacetMinLength(Type aType)
 	{
 		return aType.getFacetMinLength();
+	}
+
+	/**
+	 * Indicates whether the type sets a length, a maximum length or a minimum length, as given
+	 * by the non-Xs accessors.
+	 * <p>
+	 * Only facets are looked at: the default of
+	 * {@link #getDefaultMaxLengthOrNull(SchemaTypeName)} is not taken into account.
+	 *
+	 * @see #hasXsLengthRestriction(Type)
+	 */
+	public static boolean hasLengthRestriction(Type aType)
+	{
+		return aType.getFacetLength() != null || aType.getFacetMaxLength() != null
+			|| aType.getFacetMinLength() != null;
 	}
 
 	/** Access to embedded facets */
@@ -127,6 +209,15 @@
 		return aType.getFacetEnumOnNomenclature();
 	}
 
+	/**
+	 * Indicates whether the values of the type are listed, by an enumeration or by a
+	 * nomenclature.
+	 */
+	public static boolean hasValueList(Type aType)
+	{
+		return aType.getFacetEnumeration() != null || aType.getFacetEnumOnNomenclature() != null;
+	}
+
 	/** Access to embedded facets */
 	public static FacetOnTableReference getFacetOnTableReference(Type aType)
 	{
@@ -140,6 +231,12 @@
 		return aType.getFacetFractionDigits();
 	}
 
+	/** Indicates whether the type limits the total digits or the fraction digits. */
+	public static boolean hasDigitsRestriction(Type aType)
+	{
+		return aType.getFacetTotalDigits() != null || aType.getFacetFractionDigits() != null;
+	}
+
 	/** Access to generic operations */
 	public static boolean isValueEqual(Type aType, Object aFirstValue, Object aSecondValue)
 	{
@@ -162,6 +259,59 @@
 	public static int getFacetsQuantity(Type aType)
 	{
 		return aType.getFacetsQuantity();
+	}
+
+	/**
+	 * Indicates whether the type carries at least one facet of the given kind.
+	 */
+	public static boolean hasRestriction(Type aType, RestrictionKind aKind)
+	{
+		switch (aKind)
+		{
+		case LOWER_BOUND:
+			return hasLowerBound(aType);
+		case UPPER_BOUND:
+			return hasUpperBound(aType);
+		case EXCLUDED_SEGMENT:
+			return aType.getFacetExcludeSegment() != null;
+		case XS_LENGTH:
+			return hasXsLengthRestriction(aType);
+		case LENGTH:
+			return hasLengthRestriction(aType);
+		case DIGITS:
+			return hasDigitsRestriction(aType);
+		case PATTERN:
+			return aType.getFacetPattern() != null;
+		case VALUE_LIST:
+			return hasValueList(aType);
+		case TABLE_REFERENCE:
+			return aType.getFacetTableRef() != null;
+		default:
+			// Reached only if a kind is declared without being handled above.
+			throw new IllegalArgumentException("Unexpected restriction kind: " + aKind);
+		}
+	}
+
+	/**
+	 * Returns all the kinds of restrictions that the type carries, in the order in which the
+	 * kinds are declared.
+	 * <p>
+	 * An empty set does not mean that the type has no facet: a facet that belongs to none of the
+	 * kinds is not reported here, see {@link #getFacetsQuantity(Type)}.
+	 *
+	 * @return a new set, possibly empty, never null
+	 */
+	public static Set<RestrictionKind> getRestrictionKinds(Type aType)
+	{
+		Set<RestrictionKind> kinds = EnumSet.noneOf(RestrictionKind.class);
+		for (RestrictionKind kind : RestrictionKind.values())
+		{
+			if (hasRestriction(aType, kind))
+			{
+				kinds.add(kind);
+			}
+		}
+		return kinds;
 	}
 
 	/**
